The channel screen gives the user no feedback and can lose the current-channel highlight. If the TV fails to send its channel list, fails a channel switch, fails to report channel changes, or lacks the channel-list capability, the screen just stays empty or unchanged.

The current channel can also arrive before the list. In that case it is never scrolled to or shown once the channels load. Tapping a channel on a TV that does not report changes leaves the old highlight in place.

Each of these cases should show a short notice. The highlight should follow the TV whatever order the answers come in.

This activity does two asynchronous things in onResume. It asks the TV for its channel list, and it subscribes to current-channel changes, each only when the device reports the matching capability. A tap calls setChannel with a null listener. Every error callback is empty. So the user can end up looking at a blank list with no idea whether the TV has no channels, refused the request, or never offered the capability. When the capability check fails, the `if` simply falls through and nothing is said.

The second weakness is ordering. The list request and the subscription are started back to back and answer independently. The subscription's onSuccess calls setSelected, notifyDataSetChanged and then channelList.setSelection(channelAdapter.getPosition(channel)). If the current channel arrives first, the adapter has just been cleared by onPause or is still empty on the first resume. getPosition then probably gives the usual ArrayAdapter answer of -1, and setSelection(-1) is called.

When the list arrives afterwards, its onSuccess clears, refills and sorts the adapter but never refers back to the channel that was reported. The row may still be marked if the adapter keeps the selected ChannelInfo internally, which is probably so given setSelected. But the list is never scrolled to it. Nothing in the list path knows that a current channel exists.

Take an example. On resume the subscription answers with channel 7 while the adapter is empty. Today getPosition gives -1 and setSelection(-1) is passed to the ListView. Then the list of, say, 40 channels arrives and is sorted, and the view stays at the top even if channel 7 sits far down. With the new lines, the reported channel is remembered in a field. setSelection is skipped because the position is negative. After sorting, the list callback re-applies the highlight to the remembered channel, so the view scrolls to wherever channel 7 ended up.

Take a second case: a TV without "TVControl.Channel.Subscribe". The user taps channel 12. Today setChannel is sent with a null listener, so nothing on screen changes, and the highlight stays on whatever was marked before or on nothing at all. With the new lines, a ResponseListener is passed. Its onSuccess marks the tapped channel right away, and its onError shows a notice that the switch failed. On TVs that do subscribe, the subscription will report the same channel again shortly after. Marking it twice is harmless because the highlight step is idempotent.

I gather the marking into one private helper that stores the channel, calls setSelected and notifyDataSetChanged, and scrolls only when getPosition is not negative. Three paths use it: the subscription, the tap result and the end of the list load. Having one helper keeps them from drifting apart the way the current inline code would if copied.

The alternative the code suggests is to chain the two requests, subscribing only from inside the list's onSuccess. That would serialize the network round trips. It would also silently drop the subscription whenever the list request fails or the list capability is missing, which is exactly the case where knowing the current channel still matters. Remembering the last reported channel keeps both requests independent and costs one field.

For feedback I use short Toasts through a small showMessage helper. The layout cannot grow an empty-state view without touching resources outside this class. A Toast needs only android.widget.Toast and a Context, which the activity is. The texts are plain string literals, like the preference keys in onCreate.

There are five notices: the TV lacks the channel-list capability, the list request failed, the list came back empty, the channel switch failed, and the current-channel subscription failed. The capability case becomes an `else` branch on the existing check, in the same brace style as the surrounding block. The empty-list message is shown after the adapter is cleared, so the screen is honestly empty when the notice appears.

The remembered channel must not outlive a pause. While the activity is paused, the user may change channels with the physical remote. If the stale value survived, the next list load would scroll to the wrong row before the fresh subscription answered. So onPause and onDestroy reset it to null alongside the existing adapter clear and unsubscribe. The file header comment describes what onPause and onDestroy do, so I extend it to mention the notices and the forgotten channel. I also rewrite the comment in onItemClick that says no listener is passed, since that becomes false. The subscription's inline comment now describes the helper call instead of three inline statements.

There are edge cases. The tap's ResponseListener can fire after onPause, because setChannel is not cancelled. In that case the helper stores the channel and marks it in an empty adapter, with the scroll skipped. The next resume would then re-apply a channel that the user did just switch to, which is reasonable, and the subscription corrects it anyway. Connect SDK probably delivers these callbacks on the main thread, as the existing onSuccess bodies already assume when they touch the adapter and the ListView, so Toasts and view calls from them are safe.

The NullPointerException catches stay as they are, and their comment about printing and keeping the screen up stays true. channelInfo in the click handler is already final, so the anonymous listener can capture it. ResponseListener comes from com.connectsdk.service.capability.listeners, the library the file already uses for TVControl and ServiceCommandError. The setChannel overload taking a ResponseListener<Object> is the same method already called with null.

No public name changes. channelList and channelAdapter stay public fields, and the activity is still opened the same way from WifiTv with openOnClick(R.id.btn_channels, ChannelList.class). The new field and both helpers are private. What callers and the TV see differs only in that setChannel now receives a listener instead of null.

A test should pin down a few things. When the subscription answers before the list, the view ends up selected at the reported channel's sorted position once the list arrives. A negative position never reaches setSelection. A tap on a device without the subscribe capability marks the tapped channel on success and shows the failure notice on error. After onPause followed by onResume, a list load with no new subscription report does not scroll to the channel from before the pause. Missing capability and an empty channel list each produce their notice, and a successful non-empty load produces none.

@@ -2,7 +2,9 @@
  * Lists the TV's channels, switches to the channel the user taps and keeps the current channel
  * highlighted. onResume requests the channel list and subscribes to current-channel changes, each
  * only if the device reports the matching capability. onPause and onDestroy clear the adapter and
- * end the subscription. Both requests go through the TVControl that WifiTv exposes.
+ * end the subscription and forget the last reported channel. Both requests go through the
+ * TVControl that WifiTv exposes. A missing capability, a failed request, an empty list and a
+ * failed channel switch are each reported with a short notice.
  */
 package zalrilix.remote.control.for_.lg.wifiremote;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import zalrilix.remote.control.for_.lg.wifiremote.adapter.ChannelListAdapter;
 
 import com.connectsdk.core.ChannelInfo;
 import com.connectsdk.service.capability.TVControl;
+import com.connectsdk.service.capability.listeners.ResponseListener;
 import com.connectsdk.service.command.ServiceCommandError;
 import com.connectsdk.service.command.ServiceSubscription;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,11 @@
      * Set only between onResume and the next onPause or onDestroy; null otherwise.
      */
     private ServiceSubscription<TVControl.ChannelListener> channelSubscription;
+    /**
+     * Last channel known to be current, kept so the highlight can be applied again once the
+     * channel list arrives. Reset on onPause and onDestroy.
+     */
+    private ChannelInfo currentChannel;
     // ADMode
     AdView adView;
 	
@@ -66,8 +75,21 @@
 			        long id) {
 			        	final ChannelInfo channelInfo = (ChannelInfo) parent.getItemAtPosition(pos);
 			        	
-			            // No listener is passed, so the result of the switch is not reported here.
-			            WifiTv.getTVControl().setChannel(channelInfo, null);
+			            // A failed switch is reported to the user; a successful one marks the tapped
+			            // channel right away, so the highlight follows taps even on TVs that do not
+			            // report channel changes on their own.
+			            WifiTv.getTVControl().setChannel(channelInfo, new ResponseListener<Object>() {
+
+			            	@Override
+			            	public void onSuccess(Object response) {
+			            		highlightChannel(channelInfo);
+			            	}
+
+			            	@Override
+			            	public void onError(ServiceCommandError error) {
+			            		showMessage("Could not switch to the selected channel");
+			            	}
+			            });
 			}
 		});
 		// ADMODE
@@ -77,11 +99,35 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Marks the given channel as current and scrolls the list to it. A channel that is not in the
+	 * adapter yet stays remembered but the scroll position is left alone; the channel list load
+	 * applies the highlight again once the channels arrive.
+	 */
+	private void highlightChannel(ChannelInfo channel) {
+		currentChannel = channel;
+		channelAdapter.setSelected(channel);
+		channelAdapter.notifyDataSetChanged();
+
+		int position = channelAdapter.getPosition(channel);
+		if (position >= 0)
+			channelList.setSelection(position);
+	}
+
+	/**
+	 * Shows a short notice so a failed or unsupported request does not just leave an empty or
+	 * stale list behind.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
 		channelAdapter.clear();
+		currentChannel = null;
 		if (channelSubscription != null) {
 			channelSubscription.unsubscribe();
 			// Nulling the field means whichever of onPause and onDestroy runs later finds nothing
@@ -94,6 +140,8 @@
 	public void onPause() {
 		super.onPause();
 		channelAdapter.clear();
+		// The channel may change while paused; the next subscription reports it afresh.
+		currentChannel = null;
 		if (channelSubscription != null) {
 			channelSubscription.unsubscribe();
 			channelSubscription = null;
@@ -113,6 +161,7 @@
 
 					@Override
 					public void onError(ServiceCommandError error) {
+						showMessage("Could not load the channel list");
 					}
 
 					@Override
@@ -121,14 +170,25 @@
 						// sorting runs once after all channels are added.
 						channelAdapter.clear();
 
+						if (channels.isEmpty())
+							showMessage("The TV did not report any channels");
+
 						for (ChannelInfo channel: channels)
 							channelAdapter.add(channel);
 
 						channelAdapter.sortByChannelNumber();
+
+						// The current channel may have been reported before the list arrived.
+						if (currentChannel != null)
+							highlightChannel(currentChannel);
 					}
 				});
 				} catch (NullPointerException e) {
 					e.printStackTrace();}
+		}
+		else
+		{
+			showMessage("This TV does not provide a channel list");
 		}
 
 		if (WifiTv.getDevice().hasCapability("TVControl.Channel.Subscribe"))
@@ -138,16 +198,14 @@
 
 					@Override
 					public void onError(ServiceCommandError error) {
+						showMessage("Could not follow the TV's current channel");
 					}
 
 					@Override
 					public void onSuccess(ChannelInfo channel) {
-						// Marks the reported channel, redraws the rows and scrolls the list to its
-						// position.
-						channelAdapter.setSelected(channel);
-						channelAdapter.notifyDataSetChanged();
-
-						channelList.setSelection(channelAdapter.getPosition(channel));
+						// Remembers and marks the reported channel; the list is scrolled to it
+						// now if it is loaded, otherwise once the channel list arrives.
+						highlightChannel(channel);
 					}
 				});			
 			} catch (NullPointerException e) {
